The balance client cannot fetch incrementally. Every balances request goes out without change tracking, even when the caller still holds the tracking state from an earlier response, so the server can never limit its answer to what has changed. Callers should be able to hand in the state they kept and get back a result whose new state is of the same kind, or no state if one cannot be derived. An ordinary fetch through the existing resolve call must behave exactly as it does today, and existing subclasses must keep compiling unchanged.

The balance client already has most of what an incremental fetch needs. It adds change tracking headers to the request, and after the response it derives a new state in a when over the kind of the current state. The missing piece is the starting point. The local variable changeTracking is initialised to ChangeTracking.NoTracking.instance, and nothing assigns it again until the response is there. The caller has no parameter through which to supply anything else.

As a result, the when on changeTracking can only take its first branch. The branch for ChangeTracking.AbacusChangeTracking exists but cannot be reached, and the headers sent are always those for NoTracking. A caller that polls the same account therefore makes a full request each time, even though the code to continue from an earlier state is already written.

Take account 42 and a caller that kept an AbacusChangeTracking whose etag is "abc". Today the caller can only call resolve with the account and the two dates. The path is mandants/42/balances, addChangeTrackingHeaders receives NoTracking, and the state after the response is NoTracking again, whatever etag the server returns. With the new entry point, addChangeTrackingHeaders receives the state holding "abc", and the when enters the AbacusChangeTracking branch. If the response carries the etag "def" and the other headers this kind requires, the new state holds "def", and the caller can use it for the next round.

I want this as a separate function, resolveChanges, that takes the previous state as a fourth argument. The signature of resolve is an override, so adding a parameter there would mean changing the interface and probably other implementers as well. resolve keeps its three parameters and delegates with ChangeTracking.NoTracking.instance, which is exactly the value the variable starts with today. For a plain call, the headers, the branch taken and the resulting state are therefore the same as before.

A constructor parameter would be the other obvious route, but it fits badly. A tracking state belongs to one account and one date range, while a client instance serves any account passed to it. It would also touch subclasses: BalancesResolver passes its arguments to this constructor, and RemoteJsonListProvider is a Java class that extends it, so a Kotlin default argument alone would not keep the Java side compiling. A new non-abstract method asks nothing of either class.

I make the previous state non-null. A caller without one already has resolve, or can pass NoTracking explicitly. A nullable parameter would introduce a third meaning: null would send no tracking headers and then fall through to a null result, so a caller that kept feeding back what it received would never get a state again. With a non-null type, the caller has to decide what to do when no state comes back. The KDoc says when that happens and advises starting over with a full fetch.

Once the incoming state is a parameter, the mutable variable has no purpose. It currently plays two roles, first the state before the call and then the state after it. I read previousTracking for the request headers and for the when, and declare changeTracking as a val at the point where the new state is derived. The null check around addChangeTrackingHeaders goes too, because the parameter cannot be null. The derived value stays nullable, since a response may lack a header that the kind needs.

One consequence deserves attention. expectSuccess is set to true, so Ktor raises a ResponseException for any status outside the success range, and that includes 304 Not Modified. A server that receives tracking headers may well answer 304 when nothing has changed, and that answer then goes to handleResponseError. This is probably where such a status should be interpreted, but how handleResponseError reports it still has to be checked before callers rely on it. I leave the routing alone and state the case in the comment at the catch.

The other risk is misuse. A state kept from one date range and sent with another could make the server report no changes for data the caller has never seen. The client does not verify this, so the KDoc states that a state may only be reused with the same account and dates. A runtime check would need to compare the stored request URL with the new one, and I prefer not to build that on assumptions about how the signed path varies between calls.

Tests should pin down both entry points against a mock engine. resolve must send the same request as now and end with NoTracking. resolveChanges with an AbacusChangeTracking must send that state's headers and yield a state built from the response, or null when the etag is missing. A 304 answer should reach handleResponseError. The tracked branches deserve real coverage, because no call through this client can reach them today.

@@ -1,8 +1,9 @@
 /*
- * Fetches an account's balances over HTTP and turns the response into a StatusCarrier. resolve
- * builds a GET request from the signed path, forwarded context headers, change-tracking headers
- * and optional date-range parameters, then executes it. From the response headers it derives a new
- * ChangeTracking state and hands the response, converter and that state to executeRequest.
+ * Fetches an account's balances over HTTP and turns the response into a StatusCarrier.
+ * resolveChanges builds a GET request from the signed path, forwarded context headers, the headers
+ * of the caller's change-tracking state and optional date-range parameters, then executes it. From
+ * the response headers it derives a new ChangeTracking state and hands the response, converter and
+ * that state to executeRequest. resolve does the same without change tracking.
  * Non-success responses go to handleResponseError and every other throwable to handleException,
  * both with the unsigned relative path.
  */
@@ -33,7 +34,12 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.minutes
 
-/** Client for fetching the balances of an account. */
+/**
+ * Client for fetching the balances of an account.
+ *
+ * [resolve] always fetches without change tracking. [resolveChanges] continues from a tracking
+ * state that the caller kept from an earlier call.
+ */
 abstract class AbstractBalanceClient(
     preferenceStoreProvider: () -> Any?,
     baseUrl: String,
@@ -43,13 +49,31 @@
 ) : BaseApi(preferenceStoreProvider, baseUrl, headerProvider, refreshAccessToken), Resolver {
 
     override suspend fun resolve(accountId: String, dateFrom: LocalDate?, dateTo: LocalDate?): StatusCarrier {
-        // The whole call runs on the default dispatcher, and the block's last value is resolve's
-        // result.
+        // A plain fetch has no earlier state to continue from.
+        return resolveChanges(accountId, dateFrom, dateTo, ChangeTracking.NoTracking.instance)
+    }
+
+    /**
+     * Fetches the balances like [resolve], but sends the change-tracking headers of
+     * [previousTracking], so that the server can limit its answer to what has changed since then.
+     *
+     * The state derived from the response has the same kind as [previousTracking]. It is null when
+     * the response lacks a header which that kind needs, or when the kind is not supported here.
+     * The caller then has no state to continue from and should start over with a full fetch.
+     *
+     * A tracking state belongs to the request it came from. Pass it only together with the same
+     * [accountId], [dateFrom] and [dateTo].
+     */
+    suspend fun resolveChanges(
+        accountId: String,
+        dateFrom: LocalDate?,
+        dateTo: LocalDate?,
+        previousTracking: ChangeTracking
+    ): StatusCarrier {
+        // The whole call runs on the default dispatcher, and the block's last value is the
+        // function's result.
         return withContext(getDefaultDispatcher()) {
             val url = "mandants/$accountId/balances"
-            // This starts as NoTracking and is reassigned once the response arrives; it is
-            // nullable because the state derived from the response can be null.
-            var changeTracking: ChangeTracking? = ChangeTracking.NoTracking.instance
             try {
                 // The signed path is both the request URL and the value later passed to
                 // executeRequest.
@@ -67,11 +91,8 @@
                 requestBuilder.expectSuccess = true
 
                 // add change tracking headers to the HTTP request
-                if (changeTracking != null) {
-                    // Tracking headers are attached before execution, so they describe the state
-                    // held before this call.
-                    requestBuilder.addChangeTrackingHeaders(changeTracking)
-                }
+                // They describe the state that the caller held before this call.
+                requestBuilder.addChangeTrackingHeaders(previousTracking)
 
                 // desired output header
                 requestBuilder.accept(ContentType.Application.Json)
@@ -96,7 +117,9 @@
                 val requestUrl: String = httpRequest.request.url.toString()
 
                 // derive the change tracking state from the response headers
-                changeTracking = when (changeTracking) {
+                // The kind of the previous state decides which headers are read; the result is
+                // null when no state can be derived.
+                val changeTracking: ChangeTracking? = when (previousTracking) {
                     is ChangeTracking.NoTracking -> ChangeTracking.NoTracking.instance
 
                     is ChangeTracking.AbacusChangeTracking -> run {
@@ -136,7 +159,8 @@
 
                 executeRequest(httpRequest, converter, fullCall, changeTracking)
             } catch (e: ResponseException) {
-                // ResponseException comes from expectSuccess on a non-success status.
+                // ResponseException comes from expectSuccess on a non-success status. That includes
+                // 304 Not Modified, which a server may send in answer to tracking headers.
                 handleResponseError(url, e)
             } catch (e: Throwable) {
                 // This catches every other throwable, including network and parsing failures.
